On the chatroom mute settings page, the controls can disagree with the chosen mode and the member list. When the members finish loading, the count beside partial mute does not update, and a manager who has already picked partial mute still cannot confirm. Opening the page does not set the member list's visibility to suit the starting mode. Removing the last muted member leaves confirm enabled, although saving is then refused. The checkboxes, list, count and confirm button should always match the current mode and members, including on opening and after loading. The save rules stay as they are.

The page has two pieces of state that decide how it looks: the chosen mode in mSelectedForbidSetting, and the members returned by getShowMemberList. Four things can change them or bring them in: opening the page, tapping a mode, changing members by picking or removing, and the member load finishing. Each of these currently refreshes its own subset of the controls, and the subsets do not match.

The load is the clearest case. initMemberListByCore takes a callback that posts to the main thread and does nothing there except call notifyDataSetChanged on the adapter. initSetting calls refreshPartForbidNum while the page is being set up, probably before the load has returned. If the page opens in mode 3 and four members arrive later, the rows appear but nothing asks the count label to redraw.

The confirm button has the same gap, with a worse result. Suppose the page starts in mode 1 and the manager taps partial mute before the load returns. updateConfirmBtn sees that the modes differ, finds setting equal to 3 and an empty list, and calls refreshConfirmUI(false). If four members then arrive, the page shows a valid choice that cannot be confirmed until the manager taps a mode again or changes the members.

Opening the page has a quieter fault. changeSelect sets rvForbidSendMemberList to VISIBLE for mode 3 and GONE otherwise, but initSetting calls only setBtnBackground, refreshPartForbidNum and refreshConfirmUI. The add-member link therefore follows the starting mode, while the list keeps whatever visibility the layout gives it. No single default can suit both a start in mode 3 and a start in mode 1.

Removal goes wrong in the opposite direction. After removeMember, the click handler calls refreshConfirmUI(true) whatever is left. With two members, removing one leaves a list that can be saved, so true is right. With one member, the list becomes empty and confirm is still switched on. Pressing it only reaches the check in initTitleBar, which shows the group_msg_dialog_select_mute_members toast and returns. updateConfirmBtn would have refused the same state.

The common cause is that drawing is spread over helpers with overlapping duties. updateConfirmBtn also redraws the count, setBtnBackground handles the link but not the list, and changeSelect handles the list itself. Adding the missing call at each place would fix today's symptoms, but every new path would still have to know the right combination. I would rather have one method, refreshSettingUI, that draws the checkboxes, link, list and count from mSelectedForbidSetting, and leave updateConfirmBtn to decide only about confirm.

I keep confirm out of refreshSettingUI on purpose, because its state is not a pure function of the mode and the list. On opening it must be off, since the manager has not changed anything. After a removal with both modes at 3 it is on today without asking isAbleToSetPartForbid. That method probably reports whether the members differ from the starting ones, but whether it counts removals has to be checked in the ViewModel. Sending removals through it could silently disable a confirm that works now, so I do not do that.

For removal, then, the new rule is refreshConfirmUI(!isPartForbidWithoutMember()). In mode 3, going from two members to one gives true, exactly as at present. Going from one to none gives false, where the present call gives true. The small predicate isPartForbidWithoutMember expresses the one condition that always forbids saving, and the title bar check uses it as well, so the button and the toast cannot drift apart.

updateConfirmBtn no longer needs its setting parameter, because every caller wants the answer for the current choice. Its branches become a single when. Partial mute without members gives false, a mode different from mInitForbidSetting gives true, an unchanged mode 3 defers to isAbleToSetPartForbid, and anything else gives false. That is the same table as before: starting from 1, picking 2 gives true, picking 3 with no members gives false, and returning to 1 gives false. Starting from 3 and staying on 3 with an empty list is false without asking the ViewModel, which also matches the present branch.

The load needs more care than the other paths. If it called updateConfirmBtn every time, a page opened in mode 3 would ask isAbleToSetPartForbid as soon as the members arrived, and an answer of true would enable confirm with no action by the manager. A load is not the manager's change, so onMemberListLoaded recomputes confirm only when the selected mode differs from the initial one. In the early-tap example, the selected mode is 3, the initial mode is 1 and the list holds four members, so confirm turns on. With both at 3, it stays as it was, including when a removal has already enabled it.

There is a lifetime risk as well. Until now the callback touched only the adapter, which is harmless after the page closes. The count label needs the fragment to be attached in order to read its string, so a slow load followed by a quick exit could crash once the callback redraws more. onMemberListLoaded therefore still notifies the adapter but returns before the rest when isAdded is false. The work stays inside the mainThread executor, so no view is touched from a background thread.

The pick result path needs little. After the callback in forbidMember it now calls refreshSettingUI and then updateConfirmBtn. The count is still redrawn, because refreshSettingUI takes over that duty from updateConfirmBtn. The adapter is still notified only when the returned list is non-empty. I leave that condition alone, since what the returned list stands for is for the ViewModel to say.

I considered keeping the chosen mode across a recreated view, because initSetting resets mSelectedForbidSetting to mInitForbidSetting each time. That raises a separate question about what a repeated initMemberListByCore does to members already picked, so it does not belong here. The application registers the fragment by class and the management page opens it by page name, and neither depends on these private methods.

Tests should pin down the transitions rather than the helpers. Opening in mode 3 shows the list with confirm off, and opening in mode 1 hides it. A load of four members after an early switch from 1 to 3 updates the count and enables confirm, while the same load on a page opened in mode 3 leaves confirm off. Removing one of two members enables confirm, and removing the last one disables it. A load that finishes after the fragment is detached must not throw.

@@ -130,7 +130,8 @@
                 if (list.isNotEmpty()) {
                     mForbidMemberListAdapter!!.notifyDataSetChanged()
                 }
-                updateConfirmBtn(mSelectedForbidSetting)
+                refreshSettingUI()
+                updateConfirmBtn()
             }
         })
     }
@@ -162,13 +163,13 @@
         mForbidMemberListAdapter!!.register(ForbidMember::class.java,ForbidMemberItemViewBinder(object : OnItemClickListener<ForbidMember> {
                 override fun onClick(item: ForbidMember) {
                     // A tap removes the member only when the ViewModel's pre-check passes for the
-                    // acting user. After a removal, the list and count redraw and confirm is
-                    // switched on without consulting updateConfirmBtn.
+                    // acting user. After a removal, the list and count redraw. The removal is
+                    // itself a change, so confirm is switched on unless it emptied the list.
                     if (mViewModel!!.preCheckIsRemoveMember(mAssumerId,item)) {
                         mViewModel!!.removeMember(item)
                         mForbidMemberListAdapter!!.notifyDataSetChanged()
-                        refreshPartForbidNum()
-                        refreshConfirmUI(true)
+                        refreshSettingUI()
+                        refreshConfirmUI(!isPartForbidWithoutMember())
                     }
                 }
 
@@ -178,8 +179,28 @@
         // arrive on any thread.
         mViewModel!!.initMemberListByCore(mAssumerId,mGroupId){
             ThreadManager.getInstance().mainThread().execute {
-                mForbidMemberListAdapter!!.notifyDataSetChanged()
+                onMemberListLoaded()
             }
+        }
+    }
+
+    /**
+     * 成员列表加载完成，刷新列表、人数和确定按钮
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onMemberListLoaded() {
+        mForbidMemberListAdapter!!.notifyDataSetChanged()
+        // The load may finish after the page has closed, and the count label needs an attached
+        // fragment to read its string.
+        if (!isAdded) {
+            return
+        }
+        refreshSettingUI()
+        // A load is not a change made by the manager, so confirm is left alone while the mode is
+        // still the initial one. With another mode picked, the loaded members can decide whether
+        // partial mute may be confirmed.
+        if (mSelectedForbidSetting != mInitForbidSetting) {
+            updateConfirmBtn()
         }
     }
 
@@ -199,8 +220,7 @@
         // Starts from the incoming mode with confirm switched off, because nothing has changed
         // yet.
         mSelectedForbidSetting = mInitForbidSetting
-        setBtnBackground(mSelectedForbidSetting)
-        refreshPartForbidNum()
+        refreshSettingUI()
         refreshConfirmUI(false)
     }
 
@@ -215,55 +235,50 @@
      */
     private fun changeSelect(setting: Int) {
         mSelectedForbidSetting = setting
-        setBtnBackground(setting)
-        updateConfirmBtn(setting)
-        // Only partial mute shows the member list; setBtnBackground likewise shows the add-member
-        // link, hiding it as INVISIBLE so its space stays reserved.
-        mBinding!!.rvForbidSendMemberList.visibility = if (setting == 3) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * 更新UI（选中背景）
-     */
-    private fun setBtnBackground(setting: Int) {
+        refreshSettingUI()
+        updateConfirmBtn()
+    }
+
+    /**
+     * 根据当前选中的设置和成员列表更新UI（选中背景、成员列表、人数），不含确定按钮
+     */
+    private fun refreshSettingUI() {
+        val setting = mSelectedForbidSetting
         val checked = R.drawable.kim_ui_ic_checkbox_checked
         val unChecked = R.drawable.kim_ui_ic_check_normal
         mBinding!!.ivAllSpeak.setBackgroundResource(if (setting == 1) checked else unChecked)
         mBinding!!.ivAllForbid.setBackgroundResource(if (setting == 2) checked else unChecked)
         mBinding!!.ivPartForbid.setBackgroundResource(if (setting == 3) checked else unChecked)
+        // Only partial mute shows the add-member link and the member list. The link is hidden as
+        // INVISIBLE so its space stays reserved.
         mBinding!!.tvPartForbidAddMember.visibility = if (setting == 3) View.VISIBLE else View.INVISIBLE
+        mBinding!!.rvForbidSendMemberList.visibility = if (setting == 3) View.VISIBLE else View.GONE
+        refreshPartForbidNum()
     }
 
     /**
      * 更新确定按钮（可点击状态）
      */
-    private fun updateConfirmBtn(setting: Int) {
+    private fun updateConfirmBtn() {
         // Example: starting from 1, picking 3 with no members gives false, picking 2 gives true,
         // and picking 1 again falls to else and gives false. Starting from 3 and staying on 3,
         // confirm depends on a non-empty list and isAbleToSetPartForbid.
-        var isAbleToConfirm = false
-        when {
-            mInitForbidSetting == 3 && setting == 3 -> {
-                //初始禁言设置为部分禁言，由isAbleToSetPartForbid决定能否确定，成员列表为空时不可确定
-                isAbleToConfirm = if (mViewModel!!.getShowMemberList().isNotEmpty()) mViewModel!!.isAbleToSetPartForbid()
-                else false
-                refreshConfirmUI(isAbleToConfirm)
-                refreshPartForbidNum()
-            }
-            mInitForbidSetting != setting -> {
-                //部分禁言的成员列表为空，禁止确定
-                isAbleToConfirm = if (setting == 3 && mViewModel!!.getShowMemberList().isEmpty()) false
-                else true
-
-                refreshConfirmUI(isAbleToConfirm)
-                refreshPartForbidNum()
-            }
-            else -> {
-                refreshConfirmUI(false)
-                refreshPartForbidNum()
-            }
-        }
-
+        val isAbleToConfirm = when {
+            //部分禁言的成员列表为空，禁止确定
+            isPartForbidWithoutMember() -> false
+            mSelectedForbidSetting != mInitForbidSetting -> true
+            //初始禁言设置为部分禁言，由isAbleToSetPartForbid决定能否确定
+            mSelectedForbidSetting == 3 -> mViewModel!!.isAbleToSetPartForbid()
+            else -> false
+        }
+        refreshConfirmUI(isAbleToConfirm)
+    }
+
+    /**
+     * 选中了部分禁言但成员列表为空，此时不可保存
+     */
+    private fun isPartForbidWithoutMember(): Boolean {
+        return mSelectedForbidSetting == 3 && mViewModel!!.getShowMemberList().isEmpty()
     }
 
     /**
@@ -290,11 +305,9 @@
                 }
                 // 右侧确定
                 3 -> {
-                    val isPart = mSelectedForbidSetting == 3
-                    val size = mViewModel?.getShowMemberList()?.size
                     // Saving partial mute with an empty list shows a toast and keeps the page open
                     // instead of saving.
-                    if (isPart && size != null && size  <= 0 ) {
+                    if (isPartForbidWithoutMember()) {
                         WToastUtil.show(R.string.group_msg_dialog_select_mute_members)
                         return@setClickListener
                     }
